The Ixdadex tensiometer listener only accepts a measurement timestamp boxed as a Long and a record list that is exactly a LinkedList. If the SDK delivers the timestamp as a Date or an Integer, or the records as an ArrayList or another collection, the callback throws ClassCastException and the measurement is lost. It should accept these common shapes and store them the same way.

In onDataReceived, the BLOOD_PRESSURE_TIMESTAMP case unboxes data with a cast to Long, and DATA_LIST casts data to LinkedList before logging its size and passing it to setMeasurementRecords. Both casts are stricter than the values they carry. A timestamp is only a point in time, and the records are only a sequence. An Integer timestamp, a java.util.Date, or an ArrayList of records is a natural thing for a Bluetooth SDK or a wrapper around it to hand over, and each one ends the callback with ClassCastException before any session data is stored.

I want to widen these two cases without changing what reaches sessionData. setDatabaseChangeIncrement still gets a long and setMeasurementRecords still gets a LinkedList. For the timestamp I take the milliseconds from a Date with getTime(), and I use Number.longValue() for everything else, so the Long path still works and Integer now works too. For the list I pass null or an existing LinkedList through unchanged, so today's callers keep the same object identity. Any other Collection is copied into a new LinkedList. I could change the session setter to take a List, but that lives outside this class and may have other callers, so copying at the edge is the contained option.

Failure cases stay as they are. A null timestamp still throws NullPointerException, now from longValue() on a null Number rather than from unboxing. A timestamp that is neither a Date nor a Number still throws ClassCastException from the Number cast. A DATA_LIST payload that is not a Collection still throws ClassCastException from the Collection cast. A null list is still passed to setMeasurementRecords without the size log. The copy is shallow, so the records themselves are shared. Later changes to the SDK's own collection will not reach the stored list, which is the safer direction. The log lines keep their format strings. The javadoc describes exactly which types each case accepts, so I update it, and the copy needs an import of java.util.Collection.

For example, an Integer timestamp of 1700000000 throws ClassCastException today. With the change it logs and stores 1700000000. new Date(1700000000000L) is stored as 1700000000000. An ArrayList of three records throws today. With the change it logs "DATA_LIST. List size: 3." and stores a LinkedList of the same three records. A LinkedList payload is stored as the very same instance, just as before.

A test should pin these behaviours down. A Long, an Integer and a Date each reach setDatabaseChangeIncrement with the expected millisecond value. A LinkedList is passed by identity. An ArrayList arrives as an equal LinkedList. A null list still reaches setMeasurementRecords. A String timestamp and a non-collection list payload still throw ClassCastException.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,9 +82,10 @@
 
     /**
      * Each DataType case casts data to the type that case expects and hands it to one sessionData
-     * setter. A value of another runtime type throws ClassCastException. In the cases that assign
-     * to a primitive (the pressure types, the timestamp and PERSON_ID), a null value throws
-     * NullPointerException on unboxing.
+     * setter. A value of another runtime type throws ClassCastException. The timestamp also accepts
+     * a Date or any Number, and the data list accepts any Collection, which is copied into a
+     * LinkedList unless it already is one. In the cases that assign to a primitive (the pressure
+     * types, the timestamp and PERSON_ID), a null value throws NullPointerException.
      */
     @Override
     public void onDataReceived(DataType type, Object data) {
@@ -136,8 +138,14 @@
                 Logger2.debug("%s: %s.", type.name(), flags.toString());
                 activity.sessionData.setUserData(flags);
                 break;
+            // A Date is stored as its milliseconds; any other value must be a Number.
             case BLOOD_PRESSURE_TIMESTAMP:
-                long measureTime = (Long) data;
+                long measureTime;
+                if(data instanceof Date) {
+                    measureTime = ((Date) data).getTime();
+                } else {
+                    measureTime = ((Number) data).longValue();
+                }
                 Logger2.debug("%s: %d.", type.name(), measureTime);
                 activity.sessionData.setDatabaseChangeIncrement(measureTime);
                 break;
@@ -147,8 +155,14 @@
                 activity.sessionData.setSequenceNumberOfLatestRecord(systolic);
                 break;
             // A null list is still passed to setMeasurementRecords; only the size log is skipped.
+            // A LinkedList is passed as is, and any other Collection is copied into a new one.
             case DATA_LIST:
-                LinkedList list = (LinkedList) data;
+                LinkedList list;
+                if(data == null || data instanceof LinkedList) {
+                    list = (LinkedList) data;
+                } else {
+                    list = new LinkedList((Collection) data);
+                }
                 if(list != null) {
                     Logger2.debug("%s. List size: %d.", type.name(), list.size());
                 }
